When a colour or grey bitmap is saved with one of the one-bit compressions, every pixel is judged alone against a fixed brightness limit. Photographs, shading and grey fills collapse into solid black or white areas: an even mid grey comes out with no bit set at all, so its tone is lost.

Callers should be able to ask the exporter to dither such images, so that the density of the dots keeps the average tone. It must be off unless requested, so existing output stays as it is, and pure black and white content must stay clean.

The conversion to one bit per pixel happens only for compression values 2, 3 and 4, and only when the bitmap is not already in format 0x30101. For each pixel the code sums three channel bytes, giving 0 to 765, and with `invert` set it writes a set bit when that sum exceeds 500. No pixel knows anything about its neighbours, so whatever the comparison discards is gone.

That is fine for scanned text and line art, where pixels sit near one end of the range or the other. It is poor for anything with tone. A uniform grey of 128 per channel sums to 384, which is not above 500, so the whole area becomes clear bits. A grey of 200 per channel sums to 600, so that area is entirely set and cannot be told from white. A gradient between the two turns into one hard edge.

Making the 500 adjustable would be the smaller step, but it only moves that edge. Whatever the limit, a flat grey area still lands wholly on one side of it. What is missing is a way to carry the lost brightness to nearby pixels, which is what error diffusion does. I take the usual Floyd-Steinberg weights: seven sixteenths to the right, then three, five and one sixteenths to the row below. It suits this loop because the pixels are already visited left to right and top to bottom, so only the current row and the next one need error storage.

The choice belongs on the exporter as a boolean property that starts out false. Another parameter on the save method would force an overload for something that matters to only some compressions. With the property false the limit stays 500, nothing is added to the sum, and the comparison gives exactly what it gives today. The only extra work in that case is two small int arrays per conversion.

With dithering on, 500 is the wrong limit. The two results stand for 0 and 765, so the fair dividing point is the middle, and I use 382: a sum of 383 or more becomes light, anything lower becomes dark. The error is the adjusted sum minus whichever of 0 and 765 was chosen. The existing comparison also has a branch for `invert` being false, where a set bit means dark, so the light case has to be worked out as `isSet == converter.invert`, not from `isSet` alone.

Take the first row of the 128 grey. Today every pixel gives 384 and every bit is clear. With dithering, the first pixel is 384, above 382, so it is set, and its error is -381. Seven sixteenths of that, cut towards zero, is -166, so the second pixel becomes 218 and stays clear. Its error of 218 passes 95 on, the third pixel becomes 479 and is set, the fourth comes to 259 and is clear. The row alternates, which is about right for a tone near one half.

Black and white content needs care, since speckles in text would be worse than the present behaviour. The middle limit takes care of it. The error never leaves the range -382 to 382, and the four weights add up to one, so no pixel can receive more than 382 either way. White at 765 therefore never falls below 383 and is still set, and black at 0 never rises above 382 and is still clear. On a page of only pure black and pure white the error is always zero, so the result matches what the plain limit gives.

At the edges, the first pixel has no lower left neighbour and the last has none to the right. I make the error rows two entries wider than the image and let entry x + 1 belong to pixel x, so those shares land in spare entries and need no bounds checks. At the start of each row the two arrays swap, and the one that will collect the next row's error is cleared. I keep the values in sixteenths and divide only when they are used, so small shares are not rounded away one at a time.

The property has no effect on bitmaps that are not converted, and its description should say so. The opening comment, which says conversion works by thresholding, and the comment that quotes 500 as the limit both need adjusting.

Tests should pin down three things. With the property untouched, a 128 grey image still gives only clear bits. With it on, the first row of that image starts set, clear, set, clear, and roughly half the bits of a larger area are set. And a pure black and white pattern gives identical bits either way, including for an image one pixel wide, where every share to the side falls into the spare entries.

@@ -2,10 +2,13 @@
  * Writes a Bitmap to a stream through the registered TIFF encoder, passing an encoder code looked
  * up from the caller's compression value. For compression values 2, 3 and 4, a bitmap that is not
  * already in pixel format 0x30101 is first redrawn into a new bitmap of that format, one bit per
- * pixel, by thresholding its colours. The bitmap that is actually saved is kept until dispose,
- * which frees it only when it is such a converted copy.
+ * pixel, by thresholding its colours or, when dithering is switched on, by diffusing the error of
+ * each pixel to its neighbours. The bitmap that is actually saved is kept until dispose, which
+ * frees it only when it is such a converted copy.
  */
 package com.aspose.imaging.support;
+
+import java.util.Arrays;
 
 import com.aspose.text.BitWriter;
 import com.aspose.drawing.imaging.ImageCodecRegistry;
@@ -38,11 +41,37 @@
     private static final Hashtable2 compressionCodes;
     private FrameInfoArray encoderParameters;
     private boolean disposeBitmap;
+    /**
+     * Whether the conversion to one bit per pixel diffuses the error of each pixel; off by default.
+     */
+    private boolean dithering;
 
     /**
      * Initializes a new instance of the TiffExporter class.
      */
     public TiffExporter() {
+    }
+
+    /**
+     * Gets a value indicating whether bitmaps are dithered when they are converted to one bit per
+     * pixel.
+     * 
+     * @return <c>true</c> if dithering is on; <c>false</c>, the default, if a fixed threshold is used.
+     */
+    public boolean isDithering() {
+        return this.dithering;
+    }
+
+    /**
+     * Sets a value indicating whether bitmaps are dithered when they are converted to one bit per
+     * pixel. Dithering keeps the average tone of grey and coloured areas. It has no effect on
+     * bitmaps that are saved without such a conversion.
+     * 
+     * @param dithering
+     *            if set to <c>true</c> dithering is used instead of a fixed threshold.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     @Override
@@ -85,8 +114,20 @@
                 // stride, so rows line up with the locked raster whatever the pixel width.
                 byte[] buffer = new byte[rasterData.stride * pixelBuffer.height];
                 BitWriter writer = new BitWriter(buffer);
+                // Dithering uses the middle of the range, which keeps pure black and white intact.
+                int threshold = this.dithering ? 382 : 500;
+                // Diffused error in sixteenths. Entry x + 1 belongs to pixel x, so the shares that
+                // fall outside the image land in the two spare entries.
+                int[] rowError = new int[pixelBuffer.width + 2];
+                int[] nextRowError = new int[pixelBuffer.width + 2];
                 for (int y = 0; y < pixelBuffer.height; y++) {
 
+                    if (this.dithering) {
+                        int[] finishedError = rowError;
+                        rowError = nextRowError;
+                        nextRowError = finishedError;
+                        Arrays.fill(nextRowError, 0);
+                    }
                     int offset = y * pixelBuffer.stride;
                     writer.setPosition(y * rasterData.stride);
                     for (int x = 0; x < pixelBuffer.width; x++) {
@@ -94,10 +135,21 @@
                         // threshold on the sum of the three colour channels
                         int sum = ((pixelBuffer.pixels[offset + 1] & 0xff) + (pixelBuffer.pixels[offset + 2] & 0xff))
                                 + (pixelBuffer.pixels[offset + 3] & 0xff);
+                        if (this.dithering) {
+                            sum += rowError[x + 1] / 16;
+                        }
                         // With invert set, a pixel becomes a set bit when its channel sum (0 to
-                        // 765) exceeds 500: white (765) is set, while a mid grey of 128 per
-                        // channel (384) is not.
-                        boolean isSet = converter.invert ? sum > 500 : sum < 500;
+                        // 765 before any diffused error) exceeds the threshold. At 500, white (765)
+                        // is set, while a mid grey of 128 per channel (384) is not.
+                        boolean isSet = converter.invert ? sum > threshold : sum < threshold;
+                        if (this.dithering) {
+                            // Floyd-Steinberg weights; a light pixel stands for 765, a dark one for 0.
+                            int error = sum - (isSet == converter.invert ? 765 : 0);
+                            rowError[x + 2] += error * 7;
+                            nextRowError[x] += error * 3;
+                            nextRowError[x + 1] += error * 5;
+                            nextRowError[x + 2] += error;
+                        }
                         if (isSet) {
                             writer.current += (byte) writer.mask & 0xff;
                         }
